The test that removing or replacing a selected item clears the selection never makes sure anything is selected first, so it could pass on a model that never clears it. It should start from a confirmed selection and cover replacement whichever item was selected.

removedOrReplacedSelectionIsCleared builds its models with the model helper, which only calls addElement, and then goes straight to removeElementAt or replaceValues. Nothing selects an item, and nothing checks that one is selected. The final assertNull only means something if addElement happens to select an item by itself, and the test neither states nor verifies that.

Take a model that does not select on add and does not clear on removal. With "a" added, getSelectedItem is already null before removeElementAt(0) and still null afterwards, so the present assertion passes even though the behaviour in the test's name is missing. With an explicit selection the same model holds "a" before the removal and still reports "a" after it, so assertNull fails as it should. The replacement half has the same hole: with "a" and "b" it never says which item is selected before the values become "c" and "d".

I could just assert that "a" is selected after building the model, but that would tie this test to automatic selection on add, which is a separate question. Calling setSelectedItem states the precondition directly. That method belongs to Swing's ComboBoxModel alongside getSelectedItem, and the model class probably implements that interface. I put the selection and its check in a small helper on top of model, so a failed setup shows up before the operation under test and both halves share it.

For replacement I want both positions covered. An implementation that clears only when the first item was selected would pass with "a" and leave "b" behind, so the test runs once for each, with a fresh model each time and a message naming the selected item. For removal I keep the single-element model: with other items left, a combo model might reasonably move the selection to a neighbour, and this test should not decide that. The existing expectations of null after each operation stay.

@@ -75,6 +75,17 @@
         return m;
     }
 
+    /**
+     * The selection is checked here, so a missing selection later on can only come from the
+     * operation under test.
+     */
+    private static AbstractComboboxModel modelSelecting(String selected, String... items) {
+        AbstractComboboxModel m = model(items);
+        m.setSelectedItem(selected);
+        assertEquals(selected, m.getSelectedItem());
+        return m;
+    }
+
     @Test
     void addAllAndReplaceValuesReportTheirIntervals() {
         AbstractComboboxModel m = model("a", "b", "c");
@@ -94,14 +105,16 @@
 
     @Test
     void removedOrReplacedSelectionIsCleared() {
-        AbstractComboboxModel m = model("a");
+        AbstractComboboxModel m = modelSelecting("a", "a");
         // Removing the only element must leave no selection; replacing every value must do the
         // same.
         m.removeElementAt(0);
         assertNull(m.getSelectedItem());
 
-        AbstractComboboxModel r = model("a", "b");
-        r.replaceValues(List.of("c", "d"));
-        assertNull(r.getSelectedItem());
+        for (String selected : List.of("a", "b")) {
+            AbstractComboboxModel r = modelSelecting(selected, "a", "b");
+            r.replaceValues(List.of("c", "d"));
+            assertNull(r.getSelectedItem(), "selected before: " + selected);
+        }
     }
 }
